The signature fingerprint only ever covers the first signing certificate, and the open TODO asks what to do when there are several. An app signed with more than one certificate reports an incomplete fingerprint in crash reports and logs, and nothing shows that further signers exist. Provide a way to get the fingerprints of all signing certificates, while the existing single-fingerprint call keeps returning exactly what it returns today.

Today getSignatureHash asks the package manager for GET_SIGNATURES, returns "none" when the array is empty, and otherwise hashes only signatures[0] with MD5. The TODO next to that index admits the gap: when the package carries two or more certificates, every signer after the first is silently ignored. A crash report or log line made from this value cannot tell a single-signer build from a multi-signer one, and cannot tell two builds apart that share only their first signer.

I don't want to change what getSignatureHash returns. The crash handler appends its result and the game activity logs it under "Certificate", and anything that compares those strings over time expects one 32-character hex value (or one of the fallback markers). So I add a separate public method, getAllSignatureHashes, that walks the whole array in the order the package manager gives it and joins each fingerprint with a comma. For a package with a single certificate it returns exactly the same string as getSignatureHash. With two certificates it returns two 32-character hex strings separated by one comma, 65 characters in all, where getSignatureHash still gives only the first 32.

To keep both methods from drifting, I move the per-certificate work (the MD5 digest, the hex conversion, and the NoSuchAlgorithmException handling that throws in debug builds and otherwise returns hashCode plus "-noAlg") into a private hashSignature helper. getSignatureHash then calls it for signatures[0] and behaves exactly as before, including the fallback shape. I could have built the new method by calling getSignatureHash in a loop, but that only ever looks at index 0, and passing an index around would be clumsier than a helper that takes a Signature.

Edge cases follow the existing method. An empty array gives "none", a missing package gives "unavailable" in release builds and a RuntimeException in debug builds, and a missing MD5 provider turns each entry into its own hashCode-based "-noAlg" marker, so a mixed string never appears. The comma is safe as a separator because neither hex output nor the "-noAlg" marker can contain one. I use StringBuffer to match bytesToHexString. The TODO comment is now answered, so I replace it with a note that points to the new method.

A test should check three things. With a single certificate, getAllSignatureHashes equals getSignatureHash. With two certificates, the result has two comma-separated entries in array order, and the first one equals getSignatureHash. An empty signature array still yields "none" from both methods. The existing callers need no change. Switching the crash handler to the all-signers variant would be a reasonable follow-up, but it would change report contents, so I leave that decision to whoever owns that output.

@@ -29,25 +29,55 @@
             if (signatures.length <= 0) {
                 return "none";
             }
-            // TODO: There may be more than 1, which then?
-            Signature signature = signatures[0];
-            try {
-                final MessageDigest md = MessageDigest.getInstance("MD5");
-                byte[] digest = md.digest(signature.toByteArray());
-                return bytesToHexString(digest);
-            } catch (NoSuchAlgorithmException e) {
-                if (AppInfo.current.debugBuild) {
-                    throw new RuntimeException(e);
-                }
-                // Without MD5 the release fallback is the Signature's hashCode followed by
-                // "-noAlg", which has a different shape from the 32-character hex result.
-                return signature.hashCode() + "-noAlg";
-            }
+            // Only the first signer is hashed here; getAllSignatureHashes covers every signer.
+            return hashSignature(signatures[0]);
         } catch (PackageManager.NameNotFoundException e) {
             if (AppInfo.current.debugBuild) {
                 throw new RuntimeException(e);
             }
             return "unavailable";
+        }
+    }
+
+    /**
+     * Returns the fingerprints of all signing certificates, in package manager order, joined
+     * with commas. Empty and failure cases give the same results as getSignatureHash.
+     */
+    public static String getAllSignatureHashes(final Context context) {
+        try {
+            final PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            Signature signatures[] = pi.signatures;
+            if (signatures.length <= 0) {
+                return "none";
+            }
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < signatures.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(hashSignature(signatures[i]));
+            }
+            return new String(sb);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (AppInfo.current.debugBuild) {
+                throw new RuntimeException(e);
+            }
+            return "unavailable";
+        }
+    }
+
+    private static String hashSignature(final Signature signature) {
+        try {
+            final MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] digest = md.digest(signature.toByteArray());
+            return bytesToHexString(digest);
+        } catch (NoSuchAlgorithmException e) {
+            if (AppInfo.current.debugBuild) {
+                throw new RuntimeException(e);
+            }
+            // Without MD5 the release fallback is the Signature's hashCode followed by
+            // "-noAlg", which has a different shape from the 32-character hex result.
+            return signature.hashCode() + "-noAlg";
         }
     }
 
